Comment responses with gaps in them are misread. A response whose status is missing, null or not a number counts as a success. A message, comment id or reply id sent as an explicit JSON null comes back as the word "null", which can reach the user as an error text or be passed on as an id. When the whole payload is missing, the error message is blank.

Only a status that really is 0 should mean success, null texts should count as missing, and the status message should never be empty. Complete responses must read as before.

The readers in CommentParser all look into the outer "data" object and take a field with one of the opt methods of org.json. Those methods never complain. They hand back a default or a converted value, and nothing tells the reader that the server did not send what was asked for. That is convenient for optional fields, but here it means that a gap in the response comes out looking like an answer.

The status is the worst case. parseStatus compares optInt("status") with 0, and optInt without a second argument gives 0 when the field is absent, null or impossible to read as a number. Since 0 is also the code for success, every unreadable status turns into a success. The comment above the method even records that {"data":{}} yields true. An empty payload is no evidence that a comment was posted, so I treat this as a fault and not as a convention to keep.

The texts go wrong in a different way. On Android, optString converts whatever object is stored under the key, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters null. So {"data":{"comment_id":null}} gives "null" from parseCommentId today, a non-empty string that passes any emptiness test. parseReplyId does the same with reply_id. The default of "" only applies when the key is absent.

getStatusMsg suffers from this as well. It has a fallback, the localized service-failed text, but only uses it when the message is empty. With {"data":{"status":1,"message":null}} the message is "null", the emptiness test fails, and the word null is what comes back. The code that should protect the user from a useless message is there, yet the conversion happens before it and defeats it.

The same method has a second hole. The fallback sits inside the check for the "data" object, so a null response or one without "data" leaves statusMsg at "". parseStatus returns false for exactly those responses, and the personal centre comment service passes getStatusMsg straight into notifyError when parseStatus says no. The least usable response therefore produces an error with no text at all, although a suitable text is one branch away.

For the status I give optInt a fallback other than 0. The method already applies its fallback to all three cases I care about, absent, null and not numeric, so one comparison with 0 is enough and no separate test for the key is needed. I choose -1 and give it a name, because a bare -1 in the comparison would invite someone to tidy it away. If a server ever sends -1 as a real status, nothing is lost, since that is not a success either.

Testing has("status") instead would be weaker. It is true for an explicit null and for a text such as "error", and both would still slide to 0 through the plain optInt. Numeric strings keep working with the fallback approach: a status of "0" is still converted to 0 and still counts as success, because the conversion inside optInt is untouched and only the value for a failed conversion differs.

For the texts I want one private reader that finds the payload, asks isNull for the key, and only then calls optString. isNull is true both for an absent key and for an explicit null, which is precisely the set that should read as "". Comparing the result with the string "null" would be the tempting shortcut, but it would also swallow a message that a server really wrote as that word. The distinction has to be made before the conversion, not after it.

With that reader in place, parseCommentId and parseReplyId shrink to a single call each, and getStatusMsg can run its emptiness test on whatever the reader returns. A null response, a missing "data", a missing message, a null message and an empty message then all arrive as "" and all end in the localized text. The nested checks disappear from these methods because the reader does them in one place, which also keeps the next text field from repeating the mistake.

Two inputs show the difference. For {"data":{"message":"busy"}}, parseStatus gives true today because optInt yields 0; with the fallback it yields -1 and the result is false, while getStatusMsg returns "busy" both times. For {"data":{"status":0,"comment_id":null}}, parseStatus stays true, but parseCommentId moves from "null" to "". A complete payload such as {"data":{"status":0,"comment_id":"42"}} gives true and "42" before and after.

I leave getStatus as it is. It returns an int, and its comment already says that 0 also stands for a missing response, so code that relies on that default may exist and would be surprised by another number. What I do add is a remark that parseStatus draws the line differently, because the two would otherwise seem to contradict each other for {"data":{}}, where one says 0 and the other says false.

The read of the inner "data" string in getDataString also goes through optString, and I keep that unchanged on purpose. Its result is not shown to anyone or used as an id; it is JSON text for the typed parsers, and the text null is itself valid JSON that probably parses to a null object. Turning it into "" would change what the parser is fed without curing anything described here. Its behaviour on a missing outer object is documented and stays too.

The one thing to check before release is whether any comment endpoint leaves the status out when it succeeds. Such an endpoint would now be taken as failed, where it used to pass by accident. The comment data service branches on parseStatus before it announces a result, so the effect would be noticeable at once. I consider the strict reading right, since 0 is the documented sign of success, but that assumption deserves a look at the real responses.

Tests should pin parseStatus for status 0, "0", 1, null, "error" and an absent key, and also for a null response and one without "data". The first two are true and the rest false. For the ids, null and absent must both give "", and a normal id must come back unaltered. For getStatusMsg, the localized text is expected for a null response, a missing "data", and an absent, null or empty message, while the literal message "null" in quotes must survive. These need the Android flavour of org.json, because other implementations of optString may treat null differently. The comments that describe the old defaults have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Reads comment service responses held in an org.json JSONObject whose payload sits under a "data"
  * object. The scalar readers (status, message, success, comment_id, reply_id) accept a null
- * response or a missing "data" and return defaults such as 0, "" or false. The typed parsers take
+ * response or a missing "data" and return defaults such as 0, "", false or, for the message, the
+ * localized service-failed text. A text field that holds an explicit JSON null counts as missing,
+ * and only a status that can be read as 0 counts as success. The typed parsers take
  * the string "data" nested inside "data" and parse it with fastjson, using TypeReference so that
  * generic page types keep their element type.
  */
@@ -24,6 +26,12 @@
 
 public class CommentParser {
     /**
+     * Stands for a status that is missing, null or not a number. It must differ from 0, which means
+     * success.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
      * Unlike the scalar readers, this does no null checks: a null response or a missing outer
      * "data" object throws NullPointerException.
      */
@@ -32,8 +40,28 @@
     }
 
     /**
+     * Returns the outer "data" object, or null when the response is null or has no such object.
+     */
+    private static JSONObject getPayload(JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Reads a text field of the outer "data" object. Gives "" when the response, "data" or the
+     * field is missing, and also when the field is an explicit JSON null, which optString alone
+     * would turn into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        JSONObject jData = getPayload(jsonObject);
+        if (jData == null || jData.isNull(key)) {
+            return "";
+        }
+        return jData.optString(key);
+    }
+
+    /**
      * Returns 0 both for a real status of 0 and for a missing response or "data", so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. parseStatus, in contrast, takes a missing status as a failure.
      */
     public static int getStatus(JSONObject jsonObject) {
         int status = 0;
@@ -47,19 +75,13 @@
     }
 
     /**
-     * Gives "" when the response or "data" is missing, but the localized service-failed text when
-     * "data" exists without a non-empty message.
+     * Gives the localized service-failed text whenever the response carries no usable message: the
+     * response or "data" is missing, or the message is missing, null or empty.
      */
     public static String getStatusMsg(JSONObject jsonObject) {
-        String statusMsg = "";
-        if (jsonObject != null) {
-            JSONObject jData = jsonObject.optJSONObject("data");
-            if (jData != null) {
-                statusMsg = jData.optString("message");
-                if (TextUtils.isEmpty(statusMsg)) {
-                    statusMsg = ResHelper.getString(R.string.st_feeds_service_failed);
-                }
-            }
+        String statusMsg = readText(jsonObject, "message");
+        if (TextUtils.isEmpty(statusMsg)) {
+            statusMsg = ResHelper.getString(R.string.st_feeds_service_failed);
         }
         return statusMsg;
     }
@@ -86,15 +108,11 @@
         });
     }
 
+    /**
+     * Gives "" when the response carries no comment id, be it missing or null.
+     */
     public static String parseCommentId(JSONObject jsonObject) {
-        String commentId = "";
-        if (jsonObject != null) {
-            JSONObject jData = jsonObject.optJSONObject("data");
-            if (jData != null) {
-                commentId = jData.optString("comment_id");
-            }
-        }
-        return commentId;
+        return readText(jsonObject, "comment_id");
     }
 
 
@@ -118,29 +136,20 @@
         });
     }
 
+    /**
+     * Gives "" when the response carries no reply id, be it missing or null.
+     */
     public static String parseReplyId(JSONObject jsonObject) {
-        String replyId = "";
-        if (jsonObject != null) {
-            JSONObject jData = jsonObject.optJSONObject("data");
-            if (jData != null) {
-                replyId = jData.optString("reply_id");
-            }
-        }
-        return replyId;
+        return readText(jsonObject, "reply_id");
     }
 
     /**
-     * Success means status equals 0. Because optInt defaults to 0, {"data":{}} yields true,
-     * {"data":{"status":1}} yields false, and a response without "data" yields false.
+     * Success means the response carries a status that equals 0. {"data":{"status":0}} yields true,
+     * while {"data":{"status":1}}, {"data":{"status":null}}, {"data":{}} and a response without
+     * "data" all yield false.
      */
     public static boolean parseStatus(JSONObject jsonObject) {
-        boolean status = false;
-        if (jsonObject != null) {
-            JSONObject jData = jsonObject.optJSONObject("data");
-            if (jData != null) {
-                status = jData.optInt("status") == 0;
-            }
-        }
-        return status;
+        JSONObject jData = getPayload(jsonObject);
+        return jData != null && jData.optInt("status", STATUS_UNREADABLE) == 0;
     }
 }
